The rate-club-visit config holds two display periods, one for visits with a barcode and one for visits without. Anyone who needs the period for a particular visit must pick the right getter and also know that 0 stands for a key missing from the JSON. I'd like the model to answer both questions itself: which period applies to a visit, and whether a usable one is configured, with zero or less counting as not configured. Code building a config should also be able to give both kinds of visit the same period in one step. JSON keys, existing accessors and defaults must stay as they are.

The model exposes the display period as two unrelated numbers, displayPeriodWithBarcode() and displayPeriodWithoutBarcode(). They are really one setting that varies by the kind of visit. A caller with a visit at hand knows whether there was a barcode, and what it wants is the period for that visit. Today it has to write the conditional itself, and swapping the two getters by mistake compiles without complaint, because both return a plain long.

The second gap is the meaning of 0. The Javadoc on displayPeriodWithBarcode() says that a missing key leaves the builder's preset of 0, since a primitive long cannot be null. The constructor does the same for both periods, with the literal 0L written twice. The other getter carries no comment at all, so a reader has to infer that the same rule holds there. Nothing in the API lets a caller ask whether a period is configured, so each one would have to compare with 0 and know why.

This matters beyond partial payloads. UserFeatureConfigs presets its rateClubVisit with RateClubVisitFeatureConfig.builder().build(), so a config with both periods at 0 is an ordinary state of the program and not an odd corner. Code that uses the number directly has to be ready for it, and the model is the natural place to say what that number means.

I put the choice into a method that takes whether the visit has a barcode and returns the matching getter's value. Next to it goes a yes-or-no question with the same argument, built on the first method, so the selection exists in exactly one place. The 0 gets a public name, NO_DISPLAY_PERIOD, which the builder preset and the check both use. That way the default and the test for the default cannot drift apart.

One alternative is to make the periods boxed and nullable, so that absence is a real null. That would alter the type of two public getters and the contract with AutoValue_RateClubVisitFeatureConfig, which overrides them with long and compares them with ==. A new abstract property has a similar cost, because that subclass would have to implement it. Concrete methods on the abstract class need nothing from the subclass, so I stay with those.

I also considered letting one period stand in for the other when only one is present. I decide against it: a payload that omits the no-barcode key may well mean that such visits have no period, and quietly borrowing the other value would change what the server's data says. The lookup therefore returns precisely what the matching getter returns. A caller that wants to borrow can ask the question first and decide for itself. The lines give no unit for the period either, so I don't convert anything or compare it with a clock.

Take a payload whose only period is "display_period_with_barcode": 30. Under the present lines the two getters return 30 and 0, and the caller has to know that the 0 comes from the preset. With the new methods, displayPeriod(true) returns 30 and displayPeriod(false) returns 0, while hasDisplayPeriod(true) is true and hasDisplayPeriod(false) is false. The getters themselves still return 30 and 0. An explicit 0 in the JSON looks the same as a missing key, as it does now, and I say so in the comment on the constant.

Negative numbers need a decision. Nothing in the setters' declarations rules out -5, and a negative length of time is not something a caller can use. The check therefore asks for a value greater than NO_DISPLAY_PERIOD and not merely one different from it. With -5 configured for barcode visits, displayPeriod(true) still returns -5 unchanged, but hasDisplayPeriod(true) is false. I don't reject or clamp the value, because that would make payloads that are accepted today behave differently.

On the builder side, giving both kinds of visit the same period takes two calls, and the constructor is itself an example of that. I add displayPeriods(long), which forwards to the two existing setters, and let the constructor use it for its preset. It works there for the same reason the present calls do: it only goes through the abstract setters. Later calls win, so displayPeriods(45) followed by displayPeriodWithoutBarcode(10) gives 45 and 10, whereas the reverse order gives 45 for both. Jackson should not pick the method up as a property, since it has no JsonProperty annotation and lacks the "with" prefix that Jackson expects of builder methods by default. The lookup methods take an argument, so they are not getters to Jackson either.

Tests should pin down the selection with two different values, so that a swap is caught, and the check at 0, at 1 and at a negative number. A config from builder().build() should report no period for either kind of visit. One test should deserialize a payload with a single period key and confirm that the other stays 0, which guards the preset through its new route. Another should cover the shared setter followed by a single setter, and the same pair in reverse. The header comment and the Javadoc of both getters should point at the new lookup, so that readers find it before writing the conditional again.

@@ -3,6 +3,9 @@
  * AutoValue_RateClubVisitFeatureConfig builder. Jackson creates the builder with its no-arg
  * constructor, which presets defaults, then calls only the setters whose keys appear in the JSON,
  * and finally build(). Missing keys therefore keep the constructor defaults instead of failing.
+ *
+ * The two display periods are one setting that depends on whether the visit has a barcode. Use
+ * displayPeriod(boolean) and hasDisplayPeriod(boolean) to read it for a given visit.
  */
 package com.tortevo.mobile.dynamic_features.model;
 
@@ -24,6 +27,12 @@
     private static final String FIELD_DISPLAY_PERIOD_WITHOUT_BARCODE = "display_period_no_barcode";
     private static final String FIELD_DISPLAY_PERIOD_WITH_BARCODE = "display_period_with_barcode";
 
+    /**
+     * Value of a display period that is not configured. An explicit 0 in the JSON means the same
+     * as a missing key.
+     */
+    public static final long NO_DISPLAY_PERIOD = 0L;
+
     @NonNull
     public static Builder builder() {
         return new AutoValue_RateClubVisitFeatureConfig.Builder();
@@ -43,14 +52,39 @@
     public abstract RateClubVisitTitles titles();
 
     /**
-     * The primitive long cannot be null, so when the key is absent in the JSON the builder's
-     * preset of 0 is used.
+     * Period for visits with a barcode, see {@link #displayPeriod(boolean)}. The primitive long
+     * cannot be null, so when the key is absent in the JSON the builder's preset of
+     * {@link #NO_DISPLAY_PERIOD} is used.
      */
     @JsonProperty(value = FIELD_DISPLAY_PERIOD_WITH_BARCODE)
     public abstract long displayPeriodWithBarcode();
 
+    /**
+     * Period for visits without a barcode, see {@link #displayPeriod(boolean)}. An absent key
+     * yields {@link #NO_DISPLAY_PERIOD} here as well.
+     */
     @JsonProperty(value = FIELD_DISPLAY_PERIOD_WITHOUT_BARCODE)
     public abstract long displayPeriodWithoutBarcode();
+
+    /**
+     * Returns the display period that applies to a visit, exactly as configured. The period of the
+     * other kind of visit is never used as a substitute.
+     *
+     * @param hasBarcode whether the visit has a barcode
+     */
+    public long displayPeriod(boolean hasBarcode) {
+        return hasBarcode ? displayPeriodWithBarcode() : displayPeriodWithoutBarcode();
+    }
+
+    /**
+     * Tells whether a usable display period is configured for a visit. Negative periods count as
+     * not configured, just like {@link #NO_DISPLAY_PERIOD}.
+     *
+     * @param hasBarcode whether the visit has a barcode
+     */
+    public boolean hasDisplayPeriod(boolean hasBarcode) {
+        return displayPeriod(hasBarcode) > NO_DISPLAY_PERIOD;
+    }
 
     public abstract static class Builder {
 
@@ -69,8 +103,8 @@
             reasons(Collections.emptyList());
             // Titles stay null when absent, matching the @Nullable getter.
             titles(null);
-            displayPeriodWithBarcode(0L);
-            displayPeriodWithoutBarcode(0L);
+            // Neither kind of visit has a display period until the JSON or a caller sets one.
+            displayPeriods(NO_DISPLAY_PERIOD);
         }
 
         @NonNull
@@ -89,6 +123,16 @@
         @JsonProperty(value = FIELD_DISPLAY_PERIOD_WITHOUT_BARCODE)
         public abstract Builder displayPeriodWithoutBarcode(long period);
 
+        /**
+         * Sets the same display period for visits with and without a barcode. A later call to one
+         * of the single setters overrides it for that kind of visit. This is a convenience for
+         * code only and is not bound to a JSON key.
+         */
+        @NonNull
+        public Builder displayPeriods(long period) {
+            return displayPeriodWithBarcode(period).displayPeriodWithoutBarcode(period);
+        }
+
         @NonNull
         public abstract RateClubVisitFeatureConfig build();
     }
